The theme provider chooses a screen breakpoint and a screen tier from the smallest screen width. It does this with a backward search that throws NoSuchElementException when no entry's minimum width fits. If the width is below every minimum, or the platform reports an undefined width of 0 while the lists start above 0, the whole themed subtree fails to compose. It should never crash over this. When nothing fits, use the entry with the smallest minimum width. If a list is empty, keep the breakpoint or tier already in effect around the provider. Normal widths must resolve exactly as they do today.

On its first pass, provideTheme reads smallestScreenWidthDp from the local Configuration. It then remembers a ScreenBreakpoint and a ScreenTier, each chosen by the same inline search. A ListIterator starts at the end of ScreenBreakpoint.all (or ScreenTier.all) and walks backwards. It stops at the first candidate whose minWidthDp is at or below the width. If it runs out of entries, it throws NoSuchElementException with the message "List contains no element matching the predicate." The comment above the breakpoint loop says this outright: "If no entry fits, it throws."

That throw is the weakness. It happens in the middle of composition, inside the remember branch of the theme root. Nothing in the provider catches it, so an unexpected width takes down everything under the theme, not just one widget. Three inputs can reach it. A device can report a smallest width below the lowest minimum. Android can report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, if either list's first minimum is above 0. And an empty list throws before a single comparison is made. Whether the real lists start at 0 is something I still have to check. The ascending 0, 600, 840 in the comment is only an example, so the code should not rely on it.

The fix belongs in the search itself, not at the call site. I will move each search into a small private static helper, one for ScreenBreakpoint and one for ScreenTier. Each takes the list, the width and a fallback value. The helper walks backwards exactly as the current loop does and returns the first candidate with minWidthDp at or below the width. That keeps today's answer for every width that already resolves.

While walking, the helper also tracks the candidate with the smallest minWidthDp it has passed. It updates that candidate with less-than-or-equal. Because the walk runs from the end towards the start, this leaves the earliest entry among equal minimums, which matches how an ascending list is meant to be read. If the loop finishes without a match, the helper returns that narrowest entry. Only when the list yielded no entries at all does it return the supplied fallback.

I did think about simpler fallbacks. Returning the first element of the list is shorter. But it quietly assumes the list is sorted ascending, and nothing here enforces that. Scanning for the smallest minimum costs nothing extra, because the walk already visits every element before it gives up. Returning the last element would hand a tiny screen the widest layout, which is the worst outcome for a width that is too small. The narrowest entry is the only choice that makes sense for a width below every minimum.

For the empty-list case I need a value of the right type without inventing one. The provider already owns secondaryProvider and tertiaryProvider. Consuming them through the composer returns whatever an enclosing provider supplied, or the local's own default. The test already reads these locals with composer.consume, so this is a known way to get a ScreenBreakpoint and a ScreenTier. I pass (ScreenBreakpoint)composerImpl.consume(secondaryProvider) and (ScreenTier)composerImpl.consume(tertiaryProvider) as the fallbacks. An empty list then keeps whatever breakpoint and tier were already in effect around this provider.

The consume calls sit inside the remember-miss branch, so they run only on the first pass, alongside the search. Both locals are static. Reading them there adds no recomposition of its own, and the replace groups that wrap each remembered value stay as they are. I considered passing a lazy supplier so the consume happens only for an empty list. That would mean a new functional interface or a lambda type the file does not yet use, for a read that is cheap. Passing the value eagerly is simpler.

Here is one worked example. With minimums 0, 600 and 840 and a width of 700, the current loop visits 840, then stops at 600. The helper visits 840, records it as the narrowest so far, then meets 600, which fits, and returns it. The answer is the same as before. A width of 840 still returns 840 on the first step under both versions.

Now take a tier list with minimums 360 and 600 and a reported width of 0. Today the loop visits 600 and 360, runs out of entries and throws, and the theme fails to compose. With the helper, the walk records 600 and then 360 as the narrowest, finds no fit, and returns the 360 tier. The subtree composes with the most compact tier.

One detail in the current tier loop needs care when I remove it. It assigns tier = candidate on every step, so tier holds the match when the loop ends, and then it stores tier with updateRememberedValue. The comment explains that trick. In the new shape the helper's return value is assigned straight to tier before updateRememberedValue. The cast to ScreenTier that follows keeps working, and the comment about the per-step assignment goes away with the loop it described. The breakpoint branch gets the same treatment: breakpoint is assigned from the helper and then remembered.

The comments must tell the truth afterwards. The comment on the breakpoint search says it throws when nothing fits. I replace it with a shorter note that the helpers never throw and what they fall back to. The class header says a breakpoint and tier are picked once from the smallest width. I extend that sentence to cover the narrowest-entry and surrounding-value fallbacks. The remark that both values are remembered without keys and come from the first pass only stays true, so I leave it alone.

With nothing left that throws NoSuchElementException, its import is unused, so I drop it. List and ListIterator are still needed, now inside the helpers. No public name changes. primaryProvider, secondaryProvider, tertiaryProvider and provideTheme keep their signatures. Callers reading secondaryProvider.current or consuming the locals in the test see the same values for every width that already resolved.

The one difference a caller can notice is the intended one. Inputs that used to throw now compose, with the narrowest entry or with the surrounding provider's value. I keep the helpers private. Callers still reach breakpoints and tiers only through the locals, so the selection rule stays an internal detail.

The tests should pin down three things. First, a width between two minimums still picks the lower one, and a width equal to a minimum picks that entry, so the main path is unchanged. Second, a width below every minimum, including 0, yields the entry with the smallest minWidthDp instead of an exception. Third, with an outer provider supplying a breakpoint and tier, an empty list returns exactly those outer values. The existing test that consumes secondaryProvider and tertiaryProvider and calls provideTheme with a mask of 0 is the natural place to add the below-minimum cases. The empty-list case probably needs the helper's behaviour reached through a width or list setup that the test harness can control, which still has to be checked.

@@ -3,7 +3,9 @@
  * default from ThemeLocalDefaults. provideTheme remembers the first ThemeColors it receives. On
  * every run it does not skip, it copies the incoming colors into that remembered instance. It also
  * picks a ScreenBreakpoint and a ScreenTier once, from the smallest screen width, and remembers
- * both. It then provides the colors, breakpoint, tier and a content color to the wrapped content.
+ * both. A width below every minimum gets the entry with the smallest minimum, and an empty list
+ * keeps the breakpoint or tier already provided around this call. It then provides the colors,
+ * breakpoint, tier and a content color to the wrapped content.
  * It follows the Compose change-mask convention and re-registers itself for restart with the same
  * arguments.
  */
@@ -31,7 +33,6 @@
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -133,23 +134,11 @@
          composerImpl.startReplaceGroup(-2069210713);
          Object breakpoint = composerImpl.rememberedValue();
          if (breakpoint == empty) {
-            // the last breakpoint whose minimum width fits the smallest screen width
-            List breakpoints = ScreenBreakpoint.all;
-            // The search walks backwards from the end and stops at the first entry whose
-            // minWidthDp is at or below the width. With ascending minimums 0, 600 and 840 and a
-            // width of 700, it stops at 600. If no entry fits, it throws.
-            ListIterator iterator = breakpoints.listIterator(breakpoints.size());
-            ScreenBreakpoint candidate;
-            do {
-               if (!iterator.hasPrevious()) {
-                  throw new NoSuchElementException("List contains no element matching the predicate.");
-               }
-
-               candidate = (ScreenBreakpoint)iterator.previous();
-            } while (candidate.minWidthDp > smallestWidthDp);
-
-            composerImpl.updateRememberedValue(candidate);
-            breakpoint = candidate;
+            // the last breakpoint whose minimum width fits the smallest screen width. With
+            // ascending minimums 0, 600 and 840 and a width of 700, this is 600. The search never
+            // throws: see pickBreakpoint for what a width below every minimum or an empty list gives.
+            breakpoint = pickBreakpoint(ScreenBreakpoint.all, smallestWidthDp, (ScreenBreakpoint)composerImpl.consume(secondaryProvider));
+            composerImpl.updateRememberedValue(breakpoint);
          }
 
          ScreenBreakpoint currentBreakpoint = (ScreenBreakpoint)breakpoint;
@@ -157,21 +146,9 @@
          composerImpl.startReplaceGroup(-2069207831);
          Object tier = composerImpl.rememberedValue();
          if (tier == empty) {
-            // the last tier whose minimum width fits the smallest screen width
-            List tiers = ScreenTier.all;
-            // This is the same backward search for the tier. tier is assigned on each step, so it
-            // holds the match when the loop ends.
-            ListIterator iterator = tiers.listIterator(tiers.size());
-            ScreenTier candidate;
-            do {
-               if (!iterator.hasPrevious()) {
-                  throw new NoSuchElementException("List contains no element matching the predicate.");
-               }
-
-               candidate = (ScreenTier)iterator.previous();
-               tier = candidate;
-            } while (candidate.minWidthDp > smallestWidthDp);
-
+            // the last tier whose minimum width fits the smallest screen width, with the same
+            // fallbacks as the breakpoint
+            tier = pickTier(ScreenTier.all, smallestWidthDp, (ScreenTier)composerImpl.consume(tertiaryProvider));
             composerImpl.updateRememberedValue(tier);
          }
 
@@ -196,4 +173,48 @@
          scope.updateScope((Function2) (restartComposer, restartChanged) -> { provideTheme(colors, content, (Composer) restartComposer, z0.b_2.B(changed | 1)); return kotlin.Unit.INSTANCE; });
       }
    }
+
+   /**
+    * Walks breakpoints backwards from the end and returns the first entry whose minWidthDp is at or
+    * below smallestWidthDp. When none fits, for example a width below every minimum or an undefined
+    * width of 0, it returns the entry with the smallest minWidthDp. An empty list returns fallback.
+    */
+   private static ScreenBreakpoint pickBreakpoint(List breakpoints, int smallestWidthDp, ScreenBreakpoint fallback) {
+      ListIterator iterator = breakpoints.listIterator(breakpoints.size());
+      ScreenBreakpoint narrowest = null;
+      while (iterator.hasPrevious()) {
+         ScreenBreakpoint candidate = (ScreenBreakpoint)iterator.previous();
+         if (candidate.minWidthDp <= smallestWidthDp) {
+            return candidate;
+         }
+
+         // Walking backwards, <= keeps the earliest entry among equal minimums.
+         if (narrowest == null || candidate.minWidthDp <= narrowest.minWidthDp) {
+            narrowest = candidate;
+         }
+      }
+
+      return narrowest != null ? narrowest : fallback;
+   }
+
+   /**
+    * The same backward search as pickBreakpoint, for tiers: the last tier that fits, else the tier
+    * with the smallest minWidthDp, else fallback for an empty list.
+    */
+   private static ScreenTier pickTier(List tiers, int smallestWidthDp, ScreenTier fallback) {
+      ListIterator iterator = tiers.listIterator(tiers.size());
+      ScreenTier narrowest = null;
+      while (iterator.hasPrevious()) {
+         ScreenTier candidate = (ScreenTier)iterator.previous();
+         if (candidate.minWidthDp <= smallestWidthDp) {
+            return candidate;
+         }
+
+         if (narrowest == null || candidate.minWidthDp <= narrowest.minWidthDp) {
+            narrowest = candidate;
+         }
+      }
+
+      return narrowest != null ? narrowest : fallback;
+   }
 }
